Several columns in the well table have a fixed narrow width, so the user cannot drag them wider. When a heading does not fit, the rest of it cannot be read anywhere. Let the user read the full heading by resting the mouse on the column header whenever the heading is cut off. Headings that already fit should show no tip, and widths, sorting and editing should stay as they are.

configureTable gives columns 0, 1, 3 and 4 equal minimum and maximum widths of 34, 50, 50 and 60 pixels, as its comment says. Swing therefore refuses to widen them, and a heading longer than that is simply clipped. createScrollPane finishes by registering selectionListener and wrapping the table in its JScrollPane, and nothing at that point helps with a clipped heading. The horizontal scroll bar does not help either, because it moves the view without making a column wider.

I could raise the fixed widths or compute them from the headings. That would change the layout for everyone and use up horizontal room that the narrow columns seem meant to save. A tooltip leaves the layout alone. I could also install a JTableHeader subclass that overrides getToolTipText, but that would replace whatever header the table already has, and I would have to check whether anything customises it. A mouse motion listener on the existing header avoids that question. The cost is that it takes over the header's own tooltip text, so a fixed text set there by other code would be overwritten on the first mouse move.

The tip should appear only when it adds something. findClippedHeading asks the header renderer for the heading's component and compares its preferred width with the column's current width. It uses the column's own header renderer if there is one and the header's default otherwise, so font and borders are counted, and probably the sort arrow too. Suppose a heading needs 80 pixels in column 0. Today the user sees 34 pixels of it and nothing more. With the new check, 80 is greater than 34 and the full heading becomes the tip. If a heading in column 1 needs 30 pixels, 30 is not greater than 50, the result is null and no tip shows. An exact fit also gives null.

columnAtPoint returns -1 when the mouse is in the header area past the last column, so that case returns null before the column model is asked for anything. A column without a header value also gives null. The index is a view index and is looked up in the view's column model, so the tip follows a column that the user has dragged elsewhere. The width is read on every move, so widening a resizable column until its heading fits also ends its tip.

The listener belongs in createScrollPane and not in configureTable. SortKeyRefresher fires a structure change and then runs the configuration again through configureTableFor, so installing it there would stack another listener each time. The header itself should outlive such a rebuild, and the listener looks up the column afresh on each move. A test should pin down a clipped heading, one that fits exactly, a position past the last column, and a clipped heading after a structure change.

@@ -15,6 +15,9 @@
 import com.valrinix.util.ComponentFactory;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseMotionAdapter;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -25,6 +28,8 @@
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ChangeListener;
+import javax.swing.table.JTableHeader;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableModel;
 import javax.swing.table.TableRowSorter;
@@ -81,6 +86,38 @@
     // built from this panel.
     toolbar.add(FieldFactory.createEffectCheckBox(STR2, this.details.editSetting.getValueProperty(), new SelectionEffect(this)));
     return toolbar;
+  }
+
+  /**
+   * Keeps the header's tooltip in step with the column under the mouse. Call it once per table,
+   * because each call adds another listener to the header.
+   */
+  private static void installHeadingTips(final JTable table) {
+    final JTableHeader header = table.getTableHeader();
+    header.addMouseMotionListener(new MouseMotionAdapter() {
+      @Override
+      public void mouseMoved(MouseEvent ev) {
+        header.setToolTipText(findClippedHeading(table, header.columnAtPoint(ev.getPoint())));
+      }
+    });
+  }
+
+  /**
+   * Returns the heading of the view column if the column is too narrow to draw it in full, and
+   * null if it fits or there is no such column.
+   */
+  private static String findClippedHeading(JTable table, int viewColumn) {
+    if (viewColumn < 0)
+      return null;
+    TableColumn column = table.getColumnModel().getColumn(viewColumn);
+    Object heading = column.getHeaderValue();
+    if (heading == null)
+      return null;
+    TableCellRenderer renderer = column.getHeaderRenderer();
+    if (renderer == null)
+      renderer = table.getTableHeader().getDefaultRenderer();
+    Component cell = renderer.getTableCellRendererComponent(table, heading, false, false, -1, viewColumn);
+    return cell.getPreferredSize().width > column.getWidth() ? heading.toString() : null;
   }
 
   /**
@@ -180,6 +217,8 @@
     // Registered only after configureTable has finished, so the listener never acts on a
     // half-configured table.
     tableModel.rowsChanged.addChangeListenerFirst(selectionListener);
+    // Installed here and not in configureTable, which runs again after each structure change.
+    installHeadingTips(this.table);
     return new JScrollPane(table, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
   }
 
